Today the fallback only fires when the input's failure is itself of the chosen exception type. Real failures often arrive wrapped: an IOException inside a RuntimeException, for instance. In that case the wrapped failure is passed through unchanged and the fallback never runs, even though the underlying cause is exactly what the caller wanted to recover from.

Callers should be able to opt in to also matching a failure of the chosen type anywhere in the cause chain. The fallback should then receive that inner exception. Existing callers must keep today's exact behaviour.

Once the input completes, run works out a single throwable th. That is either the failure reported by FutureFailures.getFailure, the cause of an ExecutionException from Futures.getDone (or a synthesized NullPointerException when that cause is null), or whatever else getDone threw. The only test applied to it is cls.isInstance(th). If that fails, the future mirrors the input through setFuture. If it passes, th is cast to X and handed to doFallback. The type is never compared against anything but the outermost throwable.

That is the gap. A future that fails with a wrapper whose cause is an X never reaches doFallback. Take exceptionType = IOException and an input whose ExecutionException cause is a RuntimeException wrapping an IOException("read failed"). Then th is the RuntimeException and isInstance is false. This future ends up failing with that same RuntimeException, and the fallback is skipped. The caller has no way to say that an IOException buried one level down counts too, short of writing a wrapper-specific type check elsewhere.

What I want is an opt-in switch on the future: when set, the check walks the cause chain and uses the first X it finds. I keep it opt-in for two reasons. The existing catchingFuture is what Futures delegates to, and its callers rely on the current narrow match, so silently widening it would change which failures get replaced. Also, handing doFallback an inner exception rather than the thrown one is a real difference in what the fallback sees.

The setting lives in a new private boolean field, matchCauses, that defaults to false. So every future built through the current constructor and the current catchingFuture behaves exactly as before. I set it from a new catchingFuture overload that takes the extra boolean. The old four-argument catchingFuture simply delegates with false, so the Futures call site compiles unchanged and gets the same future as today. I deliberately do not add a constructor parameter. The concrete implementation is constructed with three arguments, and I do not want to touch its constructor from here.

Because the field is private and the local in catchingFuture is typed as the concrete implementation class, I assign through a FallbackFuture<?, ?, ?, ?> view of the same object. Private members are accessible inside this class through that type, but not through a subclass-typed reference. The assignment happens before input.addListener, so the listener registration orders it before any run, and the field needs no volatile. Unlike the other three fields, it does not need clearing in afterDone; it holds no reference to release.

The matching logic moves into a small helper, findMatch(cls, th), which returns the throwable to hand to doFallback or null. It checks th itself first, so a direct match is found exactly as now regardless of the flag. If there is no direct match and matchCauses is false, it returns null right away. Only with the flag set does it follow getCause. Cause chains can contain cycles, so I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and I stop when a throwable repeats. Identity matters here because some exceptions override equals, and I only want to stop on the same object. I do not look at suppressed exceptions; they are not causes, and following them would widen the match well beyond what the caller asked for.

In run, the isInstance test becomes a null check on findMatch's result, and the cast in the doFallback call is applied to that result. The comment explaining why the cast is safe must change, since the guarantee now comes from findMatch returning only instances of cls. The comment above the mirror branch also needs rewording: it currently says a failure that is not an X is mirrored, which is no longer exact when a cause matches. The mirror branch itself still passes listenableFuture to setFuture, so an unmatched failure still reports the input's own outcome unchanged.

Under the new lines, the earlier example behaves as follows. Without the flag, findMatch sees that the RuntimeException is not an IOException, returns null, and the future mirrors the input, failing with the RuntimeException just as now. With the flag, findMatch steps to the cause, finds IOException("read failed"), and doFallback receives that IOException. Its result goes through setResult. An input that fails directly with an IOException gives doFallback that same IOException in both modes. A success never reaches findMatch at all, since th is null and set is called first.

A few edge cases are worth pinning down in tests. First, a self-referencing or two-element cycle of causes with no X must terminate and mirror the input. Second, when both the wrapper and its cause could match, the outermost match wins, because the direct check runs first. Third, the synthesized NullPointerException for a causeless ExecutionException has no cause of its own, so with the flag set it still only matches if X admits it. Fourth, a doFallback that throws still ends in setException with the fields cleared, because that path is untouched. Finally, the existing catchingFuture must produce identical outcomes for wrapped failures, which protects the current caller in Futures.

@@ -12,6 +12,9 @@
 import android.os.RemoteException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -31,6 +34,11 @@
     public Class<X> exceptionType;
     @NullableDecl
     public F fallback;
+    /**
+     * When true, a failure that is not itself an X still triggers the fallback if an X appears in
+     * its cause chain; doFallback then receives that inner X. False by default.
+     */
+    private boolean matchCauses;
 
     /**
      * Each argument is passed through Checks.checkNotNull before it is stored, because run treats
@@ -140,16 +148,19 @@
             set((V) obj);
             return;
         }
-        // A failure that is not an X makes this future mirror the input, so the input's own
+        // When matchCauses is set, an X found further down the cause chain is handed to
+        // doFallback in place of the outer throwable.
+        Throwable match = findMatch(cls, th);
+        // A failure with no X to hand over makes this future mirror the input, so the input's own
         // outcome is reported unchanged.
-        if (!cls.isInstance(th)) {
+        if (match == null) {
             setFuture(listenableFuture);
             return;
         }
         T fallbackResult;
         try {
-            // The unchecked cast to X holds because isInstance was checked just above.
-            fallbackResult = doFallback(f, (X) th);
+            // The unchecked cast to X holds because findMatch only returns an instance of cls.
+            fallbackResult = doFallback(f, (X) match);
         } catch (Throwable th3) {
             // A throwable from doFallback becomes this future's failure. The finally block clears
             // the fields even if setException itself throws.
@@ -169,12 +180,48 @@
     }
 
     /**
+     * Returns the throwable to pass to doFallback, or null if the failure should be mirrored. The
+     * failure itself is checked first; its causes are searched only when matchCauses is set, and a
+     * cycle in the chain ends the search.
+     */
+    @NullableDecl
+    private Throwable findMatch(Class<X> cls, Throwable th) {
+        if (cls.isInstance(th)) {
+            return th;
+        }
+        if (!this.matchCauses) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        Throwable current = th.getCause();
+        while (current != null && seen.add(current)) {
+            if (cls.isInstance(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Registers the new future as a listener on the input, so its run executes once the input
      * completes. The executor is passed through ListeningExecutors.guard together with the new
      * future before it is used.
      */
     public static <X extends Throwable, V> ListenableFuture<V> catchingFuture(ListenableFuture<? extends V> input, Class<X> exceptionType, Converter<? super X, ? extends V> fallback, Executor executor) {
+        return catchingFuture(input, exceptionType, fallback, executor, false);
+    }
+
+    /**
+     * Like the four-argument catchingFuture, but when matchCauses is true the fallback also runs
+     * for a failure whose cause chain contains an X, and receives that X. The setting is applied
+     * before the listener is registered.
+     */
+    public static <X extends Throwable, V> ListenableFuture<V> catchingFuture(ListenableFuture<? extends V> input, Class<X> exceptionType, Converter<? super X, ? extends V> fallback, Executor executor, boolean matchCauses) {
         CatchingFutureImpl catchingFutureImpl = new CatchingFutureImpl<>(input, exceptionType, fallback);
+        FallbackFuture<?, ?, ?, ?> asFallback = catchingFutureImpl;
+        asFallback.matchCauses = matchCauses;
         input.addListener(catchingFutureImpl, ListeningExecutors.guard(executor, catchingFutureImpl));
         return catchingFutureImpl;
     }
